For an Epg whose first program time starts with an entry that has no network, the network type comes back as null even when a later entry does have one, while the channel resource ids for the same Epg are still found. The type should come from the first network that actually exists, so that it agrees with the ids. It should stay null when there is no network at all.

Two readers look at the same entries and treat gaps differently. channelResourceIds walks every entry of the first program time and drops those whose network or resource id is null. networkTypeString takes the first entry and then asks for its network, so if that one entry has a null network the answer is null, whatever comes after it. The cause is the order of operations: it picks an entry before checking that the entry holds anything. Its comment admits that it does not fall through, but the outcome is still wrong for anyone using the two values together, because one says there is a channel and the other says there is no type.

Take a first program time with two entries, the first with a null network and the second with a network whose typeString is "tv" and whose channelResourceId is "ch1". Today channelResourceIds gives a list holding "ch1" and networkTypeString gives null. Afterwards the ids are the same and the type is "tv". If the first entry already has a network of type "tv" and the second has one of type "stream", the type is "tv" both before and after, since order still decides.

I could put a search for the first non-null network straight into networkTypeString, and that would cure the symptom. But networks() already exists to return the non-null networks of the first program time, and the mismatch arose because each reader repeats the chain with its own idea of a missing network. So I want networkTypeString to take the first element of networks(), and channelResourceIds to read its ids from that same list. For the ids this is only a change of route: a null network is dropped by networks() and a null resource id by the remaining mapNotNull, which together match the present filter, in the same order.

I am deliberately not looking beyond the first program time. Later ones are probably other airings, and borrowing a type from them would make the type disagree with the ids again in the other direction. I also do not skip ahead when the first real network has a null typeString, if that can happen: the type should describe the first network, not whichever one happens to carry a value. No program times, null networks and entries that all lack a network still give null.

The visible difference for callers is that a type can now appear where null came back before, so any caller that treats null as meaning no channel should be checked. The comment on networkTypeString has to lose its claim about not falling through, and the one on networks() should say that the other two depend on it. A test should pin the null-then-"tv" case for both readers, the "tv"-then-"stream" order, and null when every entry is empty even though a second program time has a network.

@@ -45,28 +45,23 @@
  * dropped, and no program times gives an empty list.
  */
 fun Epg.channelResourceIds(): List<String> {
-    return programTimes
-        .firstOrNull()
-        ?.networks
-        ?.mapNotNull { it.network?.channelResourceId }
-        ?: emptyList()
-}
-
-/**
- * Null when there are no program times or networks, or when the first entry has no network. It
- * does not fall through to later entries.
+    return networks().mapNotNull { it.channelResourceId }
+}
+
+/**
+ * Type of the first network that networks() returns, so entries without a network are skipped
+ * and the type belongs to the same networks as channelResourceIds. Null when there are no
+ * program times, or when no entry of the first program time has a network. Later program times
+ * are not searched.
  */
 fun Epg.networkTypeString(): String? {
-    return programTimes
-        .firstOrNull()
-        ?.networks
-        ?.firstOrNull()
-        ?.network
-        ?.typeString
-}
-
-/**
- * Uses the same first-program-time rule as channelResourceIds, keeping only the non-null networks.
+    return networks().firstOrNull()?.typeString
+}
+
+/**
+ * The networks of the first program time, in order, without the entries whose network is null.
+ * channelResourceIds and networkTypeString both read from this list, so they always agree on
+ * which entries count.
  */
 fun Epg.networks(): List<Network> {
     return programTimes
